The selected contacts screen forgets unapplied changes when the system recreates it, for example after its process is killed in the background. It starts again from the list it was launched with, so contacts the user has just deselected come back marked as selected, and Apply then returns them to the caller. Unapplied selections should survive such a recreation, so that the reopened screen shows what the user left and Apply returns exactly that. A first launch, Cancel, and a launch without any contact list should behave as they do now.

onCreate has one source for the contacts: the extras of the launching intent. It receives savedInstanceState but only passes it to super, and then reads the list under SELECTED_CONTACTS_KEY from getIntent().getExtras(). That is right for a first launch. It is wrong when the system rebuilds the screen halfway through an editing session, because the intent describes the selection as it was before the user touched anything.

The loss matters because the selection lives only in the isSelected flags of the items in contactList, and nothing in this screen puts that list into the saved state. When the process is killed in the background and the user returns, Android delivers the launching intent again and the items are rebuilt from it with their launch flags. A configuration change probably has the same effect, since getExtras() hands back a copy of the bundle that may be unpacked afresh, but the process case alone is enough to justify the work.

Take three contacts A, B and C, all launched as selected. The user clears every selection, switches to another app, and the process is killed. Today onCreate reads the extras again, so A, B and C are all flagged true, and Apply sends back three contacts the user had removed. With the list kept in the saved state, onCreate finds A, B and C with their flags false, and Apply sends an empty list. If the user had dropped only B, today's result is again all three, while the new result is A and C.

The natural fix is to save contactList in onSaveInstanceState and prefer that copy in onCreate. I reuse SELECTED_CONTACTS_KEY for it, because then both sources have the same shape: a small private helper picks which bundle to read, and the existing containsKey check, the cast and the adapter setup carry on untouched. The helper asks whether the saved state actually holds the key, not merely whether the saved state exists, so a bundle without a contact list still falls through to the launch extras.

I considered saving only the flags, as a boolean array matched to the items by position. It would be smaller, but it relies on the order of contactList at save time being the order in the intent. The adapter is given that very list and I would have to check that it never reorders it; a mismatch would silently deselect the wrong person. Saving the items together with their flags has no such dependency. The cost is a second copy of data that already fits in the launching intent, which seems acceptable for a list of contacts.

For writing, putSerializable accepts the ArrayList as it is declared, and reading goes through the same untyped get and cast that onCreate already uses for the extras, so the restore path needs no new assumption about how the items travel. If no list was ever supplied, contactList is null, so I write nothing. The recreated screen then looks at the extras, finds no key there either, and ends up without a list or adapter just as it does on launch.

Nothing changes for callers. Navigator builds the intent for this activity, and on a first launch savedInstanceState is null, so the extras are used exactly as before. Cancel still finishes without setting a result, restored selection or not. The header comment and the comment in onCreate both describe the extras as the only source, so they have to be brought in line with the second one.

A test should launch with a few selected contacts, deselect some, recreate the activity from its saved state, and check that Apply returns only the remaining ones. It should go through a real parcel round trip, since an in-memory bundle could share the item objects and hide the fault. Two more cases are worth pinning: everything deselected before recreation, which must yield an empty list and not the launch selection, and a launch without the key, which must survive recreation without failing.

@@ -1,7 +1,9 @@
 /*
  * Shows the chat contacts passed in through the launching intent, lets the user clear every
  * selection, and returns the contacts still marked selected to the caller. onCreate reads the list
- * from the extras under SELECTED_CONTACTS_KEY and hands it to a ContactsAdapter.
+ * stored under SELECTED_CONTACTS_KEY, from the saved state when the screen is being recreated and
+ * from the launching extras otherwise, and hands it to a ContactsAdapter. onSaveInstanceState keeps
+ * the list together with its flags, so changes not yet applied survive a recreation.
  * tappedOnDeselectAll and getSelectedContacts then work on the isSelected flags of the items in
  * that same list. Apply sends the filtered list back with RESULT_OK, while Cancel finishes without
  * setting any result.
@@ -39,15 +41,27 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_selected_contacts);
-        Bundle data = getIntent().getExtras();
-        // When the key is absent, neither contactList nor adapter is assigned, so the list stays
-        // empty and the later null checks on contactList also skip the adapter call.
+        Bundle data = findContactsSource(savedInstanceState);
+        // When the key is absent from the saved state and the extras alike, neither contactList nor
+        // adapter is assigned, so the list stays empty and the later null checks on contactList
+        // also skip the adapter call.
         if (data != null && data.containsKey(SELECTED_CONTACTS_KEY)) {
             contactList = (ArrayList<ChatContactItem>) data.get(SELECTED_CONTACTS_KEY);
             adapter = new ContactsAdapter(getLayoutInflater(), this);
             rvContacts.setAdapter(adapter);
             rvContacts.setLayoutManager(new LinearLayoutManager(this, RecyclerView.VERTICAL, false));
             adapter.setDataSource(contactList);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The launching intent only knows the selection as it was at launch. The items carry the
+        // current isSelected flags, so the whole list is kept. Flags saved by position would break
+        // if the list were ever reordered.
+        if (contactList != null) {
+            outState.putSerializable(SELECTED_CONTACTS_KEY, contactList);
         }
     }
 
@@ -89,6 +103,18 @@
 
     }
 
+    /*
+     * Picks the bundle to read the contacts from. A list in the saved state is newer than the one
+     * in the extras, because it includes what the user changed before the screen was recreated.
+     * The result is null when there is no saved list and the intent has no extras.
+     */
+    private Bundle findContactsSource(Bundle savedInstanceState) {
+        if (savedInstanceState != null && savedInstanceState.containsKey(SELECTED_CONTACTS_KEY)) {
+            return savedInstanceState;
+        }
+        return getIntent().getExtras();
+    }
+
     private ArrayList<ChatContactItem> getSelectedContacts() {
         ArrayList<ChatContactItem> selectedList = new ArrayList<>();
         if (contactList != null && contactList.size() > 0) {
